The food categories adapter only ever shows the list it received when it was created. If the categories are loaded again, for example after a refresh, the screen needs a whole new adapter. It should be possible to hand the existing adapter a newly loaded model and have the list redraw.

The adapter reads `categoriesModel.getCategories()` once, in the constructor. It keeps that reference in `categories`, which `getItemCount` and `onBindViewHolder` use. Nothing later can swap it. The only caller builds the adapter from a `CategoriesModel`. A reload would probably have to build and attach a second adapter, and that throws away the recycled rows and the `Photo` and `Font` helpers. The gap is simply that there is no way in after construction.

I plan a public `setCategoriesModel(CategoriesModel)` method. It stores the new model, takes its category list the same way the constructor does, and calls `notifyDataSetChanged()`. I could instead expose a setter for the raw `List<Category>`. Going through the model keeps `categoriesModel` and `categories` consistent with each other and matches how the constructor is fed. The constructor is untouched, so the existing call still compiles and behaves as before. I use a full `notifyDataSetChanged` rather than finer-grained range notifications. Category lists from the server have no stable diff here, and this adapter does not declare stable ids.

A null model throws inside the new method, exactly as it does in the constructor, and I say so in its comment instead of adding a guard. New categories arrive with null bitmaps. On bind, `setImageBitmap(null)` clears the recycled image and a fetch starts for the new position and list. Downloads still running from the old list were started with the old list reference. They probably write into that old list, though that still has to be checked in `Photo`. The header comment says the list comes from the model at construction, so I am amending it to mention the later replacement.

Take an adapter built from a model with three categories: `getItemCount()` returns 3. If the screen reloads five categories today, the count stays 3 and the old cards remain. With the new method, passing the five-category model makes `getItemCount()` return 5, and the rows rebind with the new names and images. A test should pin down that the count follows the new model and that tapping a rebound card calls `showSubcategory` with the new category's id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of food Category items to card views that show an image and a name. The list comes
- * from the CategoriesModel at construction and drives both the item count and the binding. When a
+ * from the CategoriesModel given at construction, or from a model passed later to replace it, and
+ * drives both the item count and the binding. When a
  * category has no bitmap yet, the row asks Photo to fetch one from the server, passing the image
  * view, row position and list. A tap on a card asks the parent CaloriesFragment to show that
  * category's subcategory by id.
@@ -96,4 +97,14 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Replaces the shown categories with those of a newly loaded model, for instance after the
+     * categories are fetched again, and redraws the list. A null model throws, as in the constructor.
+     */
+    public void setCategoriesModel(CategoriesModel categoriesModel) {
+        this.categoriesModel = categoriesModel;
+        this.categories = categoriesModel.getCategories();
+        notifyDataSetChanged();
+    }
 }
